The training-summary list can show wrong rows when a refresh and a load-more overlap. If a user pulls to refresh, or a save event triggers a reload, while the next page is still loading, the late page gets appended to the fresh first page, so pages end up missing, duplicated or out of order. The page counter can also fall to zero, so the next load-more asks for the first page again. Likewise, two refreshes that answer out of order can leave the older result on screen. Only answers that still match the list currently shown should be applied.

Two request paths share currentPage and totalCount. getGqpxxjListRequest always posts pageNo 1. On a 200 answer it sets currentPage to 1, stores totalCount and swaps the adapter's list. getMoreGqpxxjListRequest raises currentPage before sending. On success it appends the answer with addMoreData, and on a non-200 code or a Volley error it lowers currentPage again. Neither path knows whether the other has run while its request was in flight, and both callbacks run on the main thread in whatever order the answers arrive.

Here is the failing sequence. Page 2 is loaded and totalCount is 3. The list's end triggers load-more, so currentPage becomes 3 and pageNo 3 goes out. Before it answers, the user swipes, or a RefreshGqpxxjEvent comes in through onSaveSuccess, and a page-1 refresh goes out. If the refresh answers first, currentPage is 1 and the adapter holds only page 1. Then page 3 arrives and addMoreData appends it, so the screen shows page 1 followed by page 3. The next load-more asks for page 2, which lands after page 3. If the page-3 request errors instead, currentPage-- turns 1 into 0, and the next load-more asks for pageNo 1, duplicating the first page.

The refresh path has the same weakness against itself. A swipe and a save event can start two page-1 requests. Whichever answers last wins, even if it is the older one. A stale non-200 answer or a stale error can also stop the spinner or show the failure view while the newer request is still pending.

So I need to tell which answers are still relevant. For refreshes that is simple: only the newest one matters. I will number each refresh from a counter, refreshSeq, and have each callback compare the number it captured with the current one. A mismatched answer returns at once. It does not stop the spinner, because the newer refresh will stop it, and it does not touch the status layout or the adapter.

For load-more, "newest" is the wrong test. A load-more is relevant as long as the list it was asked for is still the list on screen. That list changes only when a refresh succeeds with code 200. A refresh that fails or answers non-200 leaves the old rows in place, so a page-3 request still in flight then is still correct to append. That is why I use a second counter, listVersion, rather than reusing refreshSeq. It is raised only inside the 200 branch of the refresh, right before the list is replaced. Load-more captures listVersion when it sends and ignores its answer, success or error, if the value has moved on. Reusing refreshSeq would throw away valid pages whenever a refresh merely failed.

The page counter itself also needs changing. Today currentPage is raised optimistically and undone on failure. Once stale answers are ignored, that undo would never run for them, though by then the refresh that made them stale has already set the counter back to 1. So load-more will compute the page it wants as currentPage + 1, hold that in a final local, and set currentPage to it only when the page has actually been appended. Failures then need no undo, and both currentPage-- lines go away. The existing promise that a retry asks for the same page still holds, now because nothing was raised in the first place. I will also raise currentPage only inside the mAdapter != null branch. A page that is dropped for lack of an adapter should not count as loaded.

There is one cost to ignoring a stale load-more. Its callback no longer calls vListView.stopLoadMore, so the footer could stay stuck in its loading state. The refresh success branch is exactly where the load-more becomes stale, so it will call stopLoadMore itself next to listVersion++. After that, setPullLoadEnable decides the footer from the new totalCount, as it does now. I assume stopLoadMore is harmless when no load is running, which is probably so for this list view, but it still has to be checked. Letting the stale callback stop the footer instead would be wrong. Once the refresh has settled, the list's end can start a fresh load-more, and a late stale answer would then cut that newer request's footer short.

Here is the overlap again with the new logic. Page 2 is loaded, currentPage is 2 and listVersion is, say, 5. Load-more sends pageNo 3 with version 5, and currentPage stays 2. A refresh answers 200, so listVersion becomes 6, the footer is stopped, currentPage is 1, and totalCount is 3, which keeps the footer enabled. Page 3 then answers with version 5, which is not 6, so it is ignored. The screen shows page 1, and the next load-more asks for pageNo 2. If page 3 had errored instead, the outcome is the same, and currentPage never drops to 0.

Now the case where the refresh fails. Page 2 is loaded, a load-more for page 3 is in flight with version 5, and a refresh returns a Volley error. The toast shows, the spinner stops and the rows stay, all as today, and listVersion is still 5. Page 3 then arrives with code 200, is appended, and currentPage becomes 3. Since 3 >= 3 the footer is hidden. This is the same result as if the refresh had never been attempted, which is right because the list never changed.

For two refreshes, the swipe sends refresh #4 and the save event sends refresh #5. If #5 answers first, the list is replaced from it and listVersion rises. When #4 answers, 4 is not 5, so it returns without touching anything. If #4 answers first, it returns early and leaves the spinner running until #5 arrives and stops it. In every order, what ends up on screen is the newest answer. The same holds for onError: an overtaken refresh neither toasts nor shows the failure layout.

Some behaviour stays deliberately as it is. A non-200 refresh still leaves an existing list alone and shows the failure view only with no adapter. The refresh error path still toasts. The load-more success branch still calls stopLoadMore before checking the code, and the footer decision still compares currentPage with totalCount. The request URL and the pageNo parameter are unchanged, so the server sees the same requests. Nothing outside the class depends on these fields; the launcher only references the activity class.

Several comments would become false and must be mended: the field note on currentPage, which describes the raise-then-lower scheme; the example in getMoreGqpxxjListRequest that mentions putting currentPage back to 2; and the class header's sentence saying load-more advances currentPage before appending. The header should also state that overtaken refresh answers and pages for a replaced list are dropped. The two new counters get short field comments in the same style as the existing ones.

A test should drive the two listeners by hand in the problem orders. First, a load-more for page 3 pending when a page-1 refresh succeeds, then the page-3 success: expect only page-1 rows and currentPage 1. Second, the same with the page-3 error: expect currentPage 1, never 0, and the next request asking for pageNo 2. Third, a refresh error while page 3 is pending, then page 3 succeeding: expect the append and currentPage 3. Fourth, two refreshes answering in reverse order: expect the newer list and a spinner that stops only when the newer one answers.

@@ -2,8 +2,11 @@
  * Shows a paged list of pre-job training summaries fetched by POST from apps/sxxj/gqpxlist, with
  * swipe-to-refresh, automatic load-more and a status layout that switches between loading,
  * content, empty and failure views. Refresh requests always ask for page 1 and replace the
- * adapter's data, while load-more requests advance currentPage and append. currentPage and
- * totalCount are shared by both request paths and decide whether load-more stays enabled. A
+ * adapter's data, while load-more requests ask for the page after currentPage and append it,
+ * advancing currentPage only once that page has arrived. currentPage and totalCount are shared by
+ * both request paths and decide whether load-more stays enabled; answers to a refresh that a
+ * newer refresh has overtaken, and load-more pages meant for a list that a refresh has since
+ * replaced, are dropped. A
  * RefreshGqpxxjEvent received on the main thread triggers a new page-1 request; the subscription
  * is registered in onCreate and removed in onDestroy. Tapping a row opens the add/edit screen for
  * drafts and a web detail page for every other status.
@@ -52,10 +55,21 @@
     private GqpxxjListAdapter mAdapter;
 
     /**
-     * 1-based number of the last page held by the adapter; load-more raises it before sending and
-     * lowers it again if that request fails, so a retry asks for the same page.
+     * 1-based number of the last page held by the adapter; load-more raises it only after the next
+     * page has been appended, so a failed request leaves it as it was and a retry asks for the same
+     * page.
      */
     private int currentPage = 1;// 当前页
+    /**
+     * Number of the latest refresh request; a refresh answer carrying an older number has been
+     * overtaken and is ignored.
+     */
+    private int refreshSeq;
+    /**
+     * Raised each time a refresh replaces the adapter's list; a load-more answer sent for an older
+     * value belongs to a list that is gone and is ignored.
+     */
+    private int listVersion;
     /**
      * Despite the name, holds the total page count from the last page-1 response, since only the
      * refresh path sets it; load-more compares currentPage against it.
@@ -159,18 +173,29 @@
      */
     private void getGqpxxjListRequest() {
         // Every refresh asks for page 1 and, once it comes, restarts the paging there and replaces
-        // the list instead of appending to it.
+        // the list instead of appending to it. Only the newest refresh may touch the screen, so an
+        // older one that answers late cannot overwrite a fresher list.
+        final int seq = ++refreshSeq;
         Map<String, Object> map = new ArrayMap<>();
         map.put("pageNo", 1);
         HttpUtil.getInstance().postJsonObjectRequest("apps/sxxj/gqpxlist", map, new HttpListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (seq != refreshSeq) {
+                    // A newer refresh is still pending; it stops the spinner and sets the list.
+                    return;
+                }
                 // The spinner is stopped whatever the response code is.
                 vSwipeRefreshLayout.setRefreshing(false);
                 // optInt gives 0 when "code" is missing, so such a response takes the failure
                 // branch.
                 if (response.optInt("code") == 200) {
                     PageMsg<GqpxxjItem> msg = Manager.parseGqpxxjList(response);
+                    // The list is about to be replaced, so any load-more still on its way is for
+                    // the old list; raising listVersion makes it drop its page, and its footer
+                    // state is ended here instead.
+                    listVersion++;
+                    vListView.stopLoadMore();
                     currentPage = 1;
                     totalCount = msg.getTotalPages();
                     List<GqpxxjItem> list = msg.getList();
@@ -207,6 +232,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (seq != refreshSeq) {
+                    // An overtaken refresh stays silent; the newer one reports its own outcome.
+                    return;
+                }
                 // The toast is shown on every error, but the failure view replaces the list only
                 // when there are no rows to keep.
                 showMessage(getString(R.string.data_fail));
@@ -222,21 +251,30 @@
      * 获取更多岗前培训小结列表
      */
     private void getMoreGqpxxjListRequest() {
-        // Example: with page 2 loaded, this sends pageNo 3; a non-200 code or an error puts
-        // currentPage back to 2.
-        currentPage++;
+        // Example: with page 2 loaded, this sends pageNo 3; currentPage becomes 3 only when that
+        // page is appended, so a non-200 code or an error leaves it at 2.
+        final int page = currentPage + 1;
+        final int version = listVersion;
         Map<String, Object> map = new ArrayMap<>();
-        map.put("pageNo", currentPage);
+        map.put("pageNo", page);
         HttpUtil.getInstance().postJsonObjectRequest("apps/sxxj/gqpxlist", map, new HttpListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (version != listVersion) {
+                    // A refresh has replaced the list since this page was requested; the page
+                    // would not follow the rows now shown, and the refresh has already ended
+                    // the footer state.
+                    return;
+                }
                 // Ends the load-more footer state whether or not the page succeeded.
                 vListView.stopLoadMore();
                 if (response.optInt("code") == 200) {
                     List<GqpxxjItem> list = Manager.parseGqpxxjList(response).getList();
-                    // Pages that arrive before any adapter exists are dropped.
+                    // Pages that arrive before any adapter exists are dropped and do not count
+                    // as loaded.
                     if (mAdapter != null) {
                         mAdapter.addMoreData(list);
+                        currentPage = page;
                     }
                     // Example: with totalCount 3, the footer is hidden once page 3 has been
                     // appended.
@@ -245,14 +283,18 @@
                     } else {
                         vListView.setPullLoadEnable(true, View.VISIBLE);
                     }
-                } else {
-                    currentPage--;
-                }
+                }
+                // A non-200 code leaves currentPage as it was, so the next load-more asks for
+                // the same page again.
             }
 
             @Override
             public void onError(VolleyError error) {
-                currentPage--;
+                if (version != listVersion) {
+                    // The list this page was meant for is gone; the refresh ended the footer.
+                    return;
+                }
+                // currentPage was never raised for this page, so a retry asks for it again.
                 vListView.stopLoadMore();
             }
         });
